On the format conversion screen, the popup always offers all five formats, including the one the image already has. A JPEG photo can be "converted" to JPG or JPEG, which achieves nothing useful, and the user gets no hint of that. Please offer only formats that differ from the image's actual format, treating JPG and JPEG as the same. Go by the image's content, since file names can be wrong. The current-format label should also start on a format that is on offer. If the image's format can't be determined, keep offering all five.

The popup is filled from `list`, a fixed list of "JPG", "JPEG", "PNG", "BMP" and "WEBP". `initView` hands that list to `FormatAdapter` as it stands, and the callback looks up the tapped position in the same list. Nothing between the two considers what the image at `path` already is, so the source format always appears among the targets.

The result is easy to trace. For a JPEG photo, tapping position 0 gives `list[0]`, which is "JPG". That name goes into `tvCurrentFormat`, and `dealImage` reads the label as the target format. The user has then asked for a JPEG to become a JPEG. At best that is wasted work, and a lossy re-encode probably costs some quality as well. Position 1, "JPEG", leads to the same request under another name.

To leave out the right names, I need to know the real source format. The cheapest signal is the file extension, but it is a poor one for this job. Images are often saved under the wrong extension, and a WEBP file named photo.jpg would then lose JPG and JPEG from the popup, which are exactly the targets its owner is likely to want. Hiding a useful choice is worse than showing a useless one, so I prefer to look at the content.

`BitmapFactory` can do that with `inJustDecodeBounds` set: it reads the image header, fills in `outMimeType` and allocates no pixels. The read happens on the thread that runs `initView`, but a header is small, so I accept that rather than add asynchronous loading to a short list. A `when` maps the MIME type to the matching names: "image/jpeg" gives both "JPG" and "JPEG", while PNG, BMP and WEBP give one name each.

Any other outcome has to fall back to today's choices. If the file can't be read or decoded, `outMimeType` stays null, and for a type such as GIF there is no matching name in the list. Both cases reach the `else` branch, which returns an empty set, so all five names remain. Since at most two names are ever left out, the filtered list always holds at least three entries, and taking its first element is safe.

The adapter and its callback must use the same filtered list, because the callback receives a position. If only the adapter changed, a JPEG image would show "PNG" at position 0 while the callback still wrote "JPG" into the label. I therefore keep the filtered names in one lazy property, `targetFormats`, and use it in both places. For a JPEG it holds "PNG", "BMP" and "WEBP", so position 0 gives "PNG". For a PNG it holds "JPG", "JPEG", "BMP" and "WEBP", so position 2 gives "BMP" where it gives "PNG" today.

The label needs attention too, because `dealImage` uses its text even when the popup was never opened. Its initial text probably comes from the layout, and it may name the very format I am taking off the list. So `initView` checks the text against `targetFormats` and replaces it with the first entry only when it isn't there. If the label starts as "JPG", a JPEG image now starts on "PNG", whereas a PNG image keeps "JPG". A placeholder text that is not a format name would also be replaced, which is right, since it would otherwise be passed on as a format.

The popup's size needs no separate handling. It is measured after the adapter is set, and the click listener takes its offset from `measuredHeight`, so a shorter list should simply yield a smaller offset. The comment at the top of the file, however, says that the popup holds the five format names, and that has to be reworded to describe the filtered choice.

Tests should pin down the mapping with real small files: a JPEG offers neither "JPG" nor "JPEG", each of the other three types loses only its own name, and an unreadable file offers all five in their present order. A WEBP file with a .jpg name should still offer "JPG", which protects the decision to trust content over the name. One more case should tap an entry for a JPEG image and check that the label shows the name that was tapped, and another should check that the label starts on an offered format before any tap.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a target image format from a popup list and then converts the image to it.
- * initView shows the image and builds a PopupWindow holding a vertical RecyclerView of the five
- * format names. Tapping the current-format label opens the popup, and choosing an entry writes
+ * initView shows the image and builds a PopupWindow holding a vertical RecyclerView of the format
+ * names that differ from the image's own format, or of all five when that format is unknown. The
+ * current-format label starts on one of the offered names.
+ * Tapping the current-format label opens the popup, and choosing an entry writes
  * that name into the label and closes the popup. dealImage reads the label text as the format, so
  * the label links the selection to the processing step.
  */
 package com.ellerix.main.fragment
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,34 @@
         PopupFormatsBinding.inflate(layoutInflater)
     }
     private val list = listOf("JPG", "JPEG", "PNG", "BMP", "WEBP")
+
+    /**
+     * The entries of list that are worth offering for this image, in the same order. The adapter
+     * and its click callback must both use this list, because the callback gets a position in it.
+     */
+    private val targetFormats: List<String> by lazy {
+        val ownNames = sourceFormatNames()
+        list.filter { it !in ownNames }
+    }
+
+    /**
+     * Returns the names in list that stand for the format the image already has. The format is read
+     * from the image header and not from the file extension, which may be wrong. The result is empty
+     * if the image cannot be read or has a format that is not in list.
+     */
+    private fun sourceFormatNames(): Set<String> {
+        // Only the header is read, no pixels are decoded
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return when (options.outMimeType) {
+            "image/jpeg" -> setOf("JPG", "JPEG")
+            "image/png" -> setOf("PNG")
+            "image/bmp" -> setOf("BMP")
+            "image/webp" -> setOf("WEBP")
+            else -> emptySet()
+        }
+    }
+
     /**
      * Turns a popup size into a measure spec. WRAP_CONTENT becomes UNSPECIFIED so the content
      * picks its own size, and any other value becomes an EXACTLY spec of that size.
@@ -56,8 +87,8 @@
         window = PopupWindow(popup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         windowVB.rvFormat.adapter =
-            FormatAdapter(requireContext(), list) {
-                val formatName = list[it]
+            FormatAdapter(requireContext(), targetFormats) {
+                val formatName = targetFormats[it]
                 vb.tvCurrentFormat.text = formatName
                 window.dismiss()
             }
@@ -69,6 +100,11 @@
         window.isOutsideTouchable = true
         // Measure the popup up front so its height is known when it is shown above the anchor
         popup.measure(makeDropDownMeasureSpec(window.width),makeDropDownMeasureSpec(window.height))
+        // dealImage uses the label even if the popup is never opened, so it must start on a format
+        // that is on offer
+        if (vb.tvCurrentFormat.text.toString() !in targetFormats) {
+            vb.tvCurrentFormat.text = targetFormats.first()
+        }
         vb.tvCurrentFormat.setOnClickListener() {
             val h = popup.measuredHeight
             // A negative y offset of the measured height lifts the popup from below the label to
